Every toolbar tile and the centre close button swap in a "_click" image when pressed, and put the normal image back only when the finger lifts. If the system cancels a touch instead of ending it, the pressed image stays on the tile. The toolbar keeps reusing the same views, so it can reappear still looking pressed. The message tile can also lose its unread badge state. The press/release behaviour is also copied five times, which makes it easy to get out of step. Every tile should always return to its normal look, badge included, however the gesture ends.

Each of the four tiles in createMyUi has its own anonymous OnTouchListener, and so does the centre button buttonFl. They all follow the same pattern. On MotionEvent.ACTION_DOWN the listener sets a background whose file name ends in "_click.png". On MotionEvent.ACTION_UP it sets the plain ".png" again. It returns false so the view's normal click handling still runs. Every other action is ignored. That includes MotionEvent.ACTION_CANCEL, so a gesture that ends in a cancel instead of an up leaves the pressed image in place.

Cancels are not rare on a popup. The framework probably sends ACTION_CANCEL when the window loses touch focus mid-gesture, when a parent takes over the stream, or when the popup is torn down while a finger is still on a tile. The toolbar hides itself often, through the quiet dismiss before the web page or account window opens, and later comes back through show. FloatToolbar also keeps one ToolBarPopWindow and checks its mPopupWindow before showing again, so the same view tree is probably shown many times. A stuck pressed image therefore outlives the gesture and shows up the next time the toolbar opens.

Here is a concrete case. Someone presses the community tile, and the gesture is cancelled before the finger lifts. The present listener has set community_click.png on DOWN. No branch matches CANCEL, so imagePlayerArea keeps community_click.png until the next full press-and-release on that tile. With the new handling, CANCEL takes the same path as UP, and community.png is set straight away.

The message tile has a second layer. Both of its images go through createMessageIcon, which draws the pushmessage badge over the icon while FloatToolbar.pushMessageCount is neither "" nor "0". Suppose the count is "3" and a press is cancelled. Today the tile keeps the composed message_click bitmap with the badge. After the fix it gets the composed message.png with the badge. If the count is "0", createMessageIcon returns the plain message.png from getMyDrawable. Whichever way the gesture ends, the restored image still goes through createMessageIcon, so the badge rule holds.

I could add ACTION_CANCEL to each of the five listeners one by one. That is the smallest change, but it keeps five nearly identical blocks. The next fix to pressed-state handling would have to be made five times again, and this bug is exactly what happens when such a pattern is copied without care. The code already points to a better shape. The image names all follow one rule: a base name plus ".png" or "_click.png". The bases are community, message, accountmanage, paysearch and toolbaricon. So one private helper can take the view that receives touches, the view whose background changes, the base name, and whether the badge composition applies.

For four of the tiles, the view that receives touches is the LinearLayout and the view whose background changes is the inner ImageView. For buttonFl, the current listener changes v, the button itself. So the helper takes both views separately. For the button I pass buttonFl as both, and it behaves as before. The comment above buttonFl's listener explains why v is used directly. That comment stops being true, so I replace it with one that says the button is both the touch target and the image view.

The badge choice goes into a second small helper. It builds UiStringValues.TOOLBARPICPATH plus the file name, and then returns either createMessageIcon(path) or UiPublicFunctions.getMyDrawable(context, path). Both of these calls already exist in this file with exactly those arguments. Java here has no lambdas, and the file uses anonymous inner classes everywhere. A boolean is simpler than passing a drawable factory object, and only the message tile sets it to true.

Inside the listener I read event.getAction() once into a local and compare it against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I keep getAction rather than switching to getActionMasked. The existing code uses getAction, and these three actions carry no pointer index, so the comparisons are exact. The listener still returns false. That matters: returning true would swallow the events and stop the click listeners that open the web pages, the account window and the close path. The helper parameters the inner class captures are final, which keeps the style of the surrounding code.

Several comments describe the old per-tile listeners. One above the community listener says the pattern runs from ACTION_DOWN to ACTION_UP and that the other tiles repeat it. Another, inside the message listener, explains that the pressed image goes through createMessageIcon. Both go away with the blocks they describe. I move what they say into the helper's javadoc: the pressed and plain file names, the new cancel handling, the badge behaviour while held, and why the return value is false. Each call site gets a comment of at most two lines, or none.

Nothing visible to callers changes. setContext, show, createPopWindow, setOnDismissListener, showAccountManage and the public mPopupWindow field keep their signatures and behaviour. The two helpers are private. The dismiss logic and the isTempHide handling are untouched. The layout parameters, margins, text labels and the order of addView calls stay as they are. The click listeners are left alone, so each tile still opens bbs, mymessages, the account window or payorder under the same conditions.

Two edge cases need checking. First, a DOWN with no UP or CANCEL after it would still leave the pressed image. As far as I know the framework always ends a gesture it started delivering with one of the two, so covering both should be enough. Second, createMessageIcon builds a new bitmap on every call while a count is pending, so each press and release of the message tile then already allocates twice. Routing CANCEL through it adds at most one allocation per cancelled gesture, which is no real cost.

A test should dispatch a synthetic ACTION_DOWN followed by ACTION_CANCEL to each tile layout and to buttonFl. It should then check that the background matches the plain image for that base name, using the same getMyDrawable lookup. For the message tile it should run twice. With pushMessageCount set to "3" the restored drawable should be the composed bitmap of the fixed 115 by 119 size. With "0" it should be the plain drawable. A DOWN followed by UP should still give the plain image, and the click listener should still fire, which proves the false return kept normal handling.

Another check is that after a cancel the toolbar can be dismissed quietly and shown again through show without any tile looking pressed. That is the scenario where the bug is most visible, because the same content view is reused. I also want to confirm that buttonFl switches between toolbaricon_click.png and toolbaricon.png exactly as it did before.

@@ -208,23 +208,9 @@
         imagePlayerArea.setLayoutParams(buttonParams1);
 		imagePlayerArea.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
 			UiStringValues.TOOLBARPICPATH+"community.png"));
-		// Swaps in the pressed image on ACTION_DOWN and restores it on ACTION_UP. Returning false
-		// lets the view's own touch handling run, so the click listener still fires. The other
-		// tiles repeat this pattern.
-		linearPlayerArea.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imagePlayerArea.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
-							UiStringValues.TOOLBARPICPATH+"community_click.png"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					imagePlayerArea.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
-							UiStringValues.TOOLBARPICPATH+"community.png"));
-				}
-				return false;
-			}			
-		});
+		// Pressed image while held, plain image again when the gesture ends or is cancelled. The
+		// other tiles and the centre button use the same helper.
+		setPressedImage(linearPlayerArea, imagePlayerArea, "community", false);
 		// Opens the web page for act "bbs" through showWebViewWindow, which hides the toolbar and
 		// reopens it when the page closes.
 		linearPlayerArea.setOnClickListener(new OnClickListener(){
@@ -259,22 +245,8 @@
 		// pending.
 		imageMessage.setBackgroundDrawable(createMessageIcon(
 				UiStringValues.TOOLBARPICPATH+"message.png"));
-		linearMessage.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The pressed image also goes through createMessageIcon, so the badge stays
-					// visible while the tile is held.
-					imageMessage.setBackgroundDrawable(createMessageIcon(
-							UiStringValues.TOOLBARPICPATH+"message_click.png"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					imageMessage.setBackgroundDrawable(createMessageIcon(
-							UiStringValues.TOOLBARPICPATH+"message.png"));
-				}
-				return false;
-			}			
-		});
+		// Both images go through createMessageIcon, so the badge stays visible while held.
+		setPressedImage(linearMessage, imageMessage, "message", true);
 		linearMessage.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -316,20 +288,7 @@
         imageAccountManage.setLayoutParams(buttonParams2);
 		imageAccountManage.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
 			UiStringValues.TOOLBARPICPATH+"accountmanage.png"));
-		linearAccountManage.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imageAccountManage.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
-							UiStringValues.TOOLBARPICPATH+"accountmanage_click.png"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					imageAccountManage.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
-							UiStringValues.TOOLBARPICPATH+"accountmanage.png"));
-				}
-				return false;
-			}			
-		});
+		setPressedImage(linearAccountManage, imageAccountManage, "accountmanage", false);
 		linearAccountManage.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -417,20 +376,7 @@
         imageSearchMoney.setLayoutParams(buttonParams2);
 		imageSearchMoney.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
 			UiStringValues.TOOLBARPICPATH+"paysearch.png"));
-		linearSearchMoney.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imageSearchMoney.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
-							UiStringValues.TOOLBARPICPATH+"paysearch_click.png"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					imageSearchMoney.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
-							UiStringValues.TOOLBARPICPATH+"paysearch.png"));
-				}
-				return false;
-			}			
-		});
+		setPressedImage(linearSearchMoney, imageSearchMoney, "paysearch", false);
 		linearSearchMoney.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -472,22 +418,9 @@
 			
 		buttonFl.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
 			    UiStringValues.TOOLBARPICPATH+"toolbaricon.png"));
-		// Changes the background of v directly, since v is the button itself rather than a
-		// wrapping layout.
-		buttonFl.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
-							UiStringValues.TOOLBARPICPATH+"toolbaricon_click.png"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context,
-							UiStringValues.TOOLBARPICPATH+"toolbaricon.png"));
-				}
-				return false;
-			}			
-		});
+		// The button is both the touch target and the image view, since there is no wrapping
+		// layout around it.
+		setPressedImage(buttonFl, buttonFl, "toolbaricon", false);
 		buttonFl.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -590,6 +523,41 @@
 				GLogUtils.d("lyxonDismiss", e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Gives a tile its pressed look: TOOLBARPICPATH+picBase+"_click.png" on ACTION_DOWN, and
+	 * picBase+".png" again on ACTION_UP or ACTION_CANCEL, so a gesture the system cancels does
+	 * not leave the pressed image on views that later shows reuse. With withBadge set both images
+	 * go through createMessageIcon, so the badge stays visible while the tile is held. Returning
+	 * false lets the view's own touch handling run, so the click listener still fires.
+	 */
+	private void setPressedImage(View touchView, final View imageView, final String picBase,
+			final boolean withBadge)
+	{
+		touchView.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					imageView.setBackgroundDrawable(getTileDrawable(picBase+"_click.png", withBadge));
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					imageView.setBackgroundDrawable(getTileDrawable(picBase+".png", withBadge));
+				}
+				return false;
+			}
+		});
+	}
+
+	private Drawable getTileDrawable(String picname, boolean withBadge)
+	{
+		String path = UiStringValues.TOOLBARPICPATH+picname;
+		if(withBadge)
+		{
+			return createMessageIcon(path);
+		}
+		return UiPublicFunctions.getMyDrawable(context, path);
 	}
 
 	// Returns the plain icon, or the icon with the unread badge drawn over it when there are pushed messages
